Turning the Vulkan bridge off today means finding and editing the bridge config file inside the game directory. That is awkward when a driver problem stops the game from starting and someone just wants a quick way back to native OpenGL. It also rules out keeping separate launcher profiles with and without the bridge. Add a kill switch that needs no config edit: a JVM system property `zalnotix.disable` and an environment variable `ZALNOTIX_DISABLE`. The property should win when both are set. When disabled, the game should say so in the log and run on the system OpenGL driver.

At present, short of an exception, `bootstrap` leaves the bridge off in only three ways. The platform check fails, `BridgeConfig.load(gameDir)` returns a config whose `enabled()` is false, or the Vulkan probe finds nothing while `requireVulkan` is on. Only the config is under the user's control, and it lives on disk under the game directory. Changing it means locating that directory and editing the file. Worse, it means the config has to load cleanly first, since the load sits inside the try before any decision is made. A launcher profile cannot say "this instance, no bridge" without touching shared files.

A JVM system property fits this well. Launchers let people set JVM arguments per profile, and system properties are already the mechanism the bootstrapper uses for `os.name`, `os.arch` and its own `zalnotix.*` outputs. The matching environment variable covers setups where JVM flags are hard to reach, or where someone wants the whole machine off the bridge. I considered a program argument next to `--gameDir`. The game's own argument parsing probably treats unknown options less kindly than the JVM treats unknown properties, so I leave arguments alone.

The check is a small private helper, `disabledBy()`. It returns a human-readable source, such as "system property zalnotix.disable", or null when nothing disables the bridge. The caller can then log where the decision came from. If the property is set at all, it decides on its own terms. Because of that, `-Dzalnotix.disable=false` can re-enable the bridge for one profile even when `ZALNOTIX_DISABLE=true` is set machine-wide. Only when the property is absent does the environment variable count. Values are trimmed and lower-cased with `Locale.ROOT`, as the `os.name` check already does. Then "true", "1" and "yes" count as on. Anything else, including an empty string, counts as off, so a stray empty variable does not silently kill the bridge. The names are package-visible constants next to `LOG`, so a test can refer to them without repeating the strings.

The check runs as the first statement inside the existing try, ahead of `gameDir(arguments)` and `BridgeConfig.load`. That placement means a broken or unreadable config cannot block the escape hatch, which is the point of having one. It also means any odd failure reading properties or the environment falls into the existing catch and still leaves the system driver in place. The platform check stays outside and first, so non-Windows or non-amd64 systems still log the same warning as before. On those systems the bridge is off anyway.

Nothing downstream changes. When the switch is on, the method returns before `Win32.setEnv`, before `MesaRuntime` is touched, and before `org.lwjgl.opengl.libname`, `zalnotix.active` or `zalnotix.mesaVersion` are set. That matches the guarantee in the header comment that any early return leaves those properties unset. That comment lists the steps the bootstrapper takes, so it gains a mention of the new check to stay accurate.

As an example, take a Windows x64 run with the config enabled and the JVM started with `-Dzalnotix.disable=true`. Today that property is ignored: the config loads, zink probes Vulkan, Mesa loads and `org.lwjgl.opengl.libname` points at Mesa's opengl32.dll. With the new lines, the log shows "Vulkan Bridge disabled by system property zalnotix.disable; using native OpenGL" and the method returns with no properties set. A second case: no property, but `ZALNOTIX_DISABLE=0` in the environment. `isTrue("0")` is false, so `disabledBy()` returns null and startup proceeds exactly as today.

Runs with neither the property nor the variable set behave identically to the current code. So the existing test that calls `bootstrap` with `--gameDir` and a temp directory keeps getting what it gets now. A new test should set `zalnotix.disable` to "true", call `bootstrap` with `--gameDir` pointing at a temp directory, and assert that `zalnotix.active` and `org.lwjgl.opengl.libname` are both still unset. It must clear the property afterwards. It may also be worth asserting that the temp directory stays empty, since `BridgeConfig.load` probably writes a default file and the switch should skip it. A further case should set the property to "false" and confirm it does not short-circuit. Testing the environment variable directly is awkward from the JVM, so the property-precedence rule carries most of the coverage.

I am deliberately not adding a new config key. `enabled` already exists there, and the need here is specifically to bypass the file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a NeoForge early-window graphics bootstrapper and decides, before the game window
- * exists, whether OpenGL goes through Mesa. It checks the platform, loads BridgeConfig, probes
- * Vulkan through Win32 when the driver is zink, sets Mesa's environment, obtains and loads a
+ * exists, whether OpenGL goes through Mesa. It checks the platform, honours the zalnotix.disable
+ * property and ZALNOTIX_DISABLE variable, loads BridgeConfig, probes Vulkan through Win32 when
+ * the driver is zink, sets Mesa's environment, obtains and loads a
  * MesaRuntime, and finally sets org.lwjgl.opengl.libname and the zalnotix.* properties. Any early
  * return or exception leaves those properties unset, so LWJGL keeps the system driver.
  */
@@ -25,6 +26,11 @@
 
     static final Logger LOG = LoggerFactory.getLogger("VulkanBridge");
 
+    /** JVM property that, when true, keeps the bridge off without touching the config file. */
+    static final String DISABLE_PROPERTY = "zalnotix.disable";
+    /** Environment variable with the same effect, consulted only when the property is absent. */
+    static final String DISABLE_ENV = "ZALNOTIX_DISABLE";
+
     @Override
     public String name() {
         return "zalnotix";
@@ -40,6 +46,13 @@
         }
 
         try {
+            // Checked before the config is read, so a broken config cannot block the kill switch.
+            String disabledBy = disabledBy();
+            if (disabledBy != null) {
+                LOG.info("Vulkan Bridge disabled by {}; using native OpenGL", disabledBy);
+                return;
+            }
+
             Path gameDir = gameDir(arguments);
             BridgeConfig config = BridgeConfig.load(gameDir);
             if (!config.enabled()) {
@@ -93,6 +106,23 @@
         }
     }
 
+    private static String disabledBy() {
+        String property = System.getProperty(DISABLE_PROPERTY);
+        if (property != null) {
+            // An explicit property wins, so one launcher profile can undo a machine-wide variable.
+            return isTrue(property) ? "system property " + DISABLE_PROPERTY : null;
+        }
+        return isTrue(System.getenv(DISABLE_ENV)) ? "environment variable " + DISABLE_ENV : null;
+    }
+
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("1") || v.equals("yes");
+    }
+
     private static Path gameDir(String[] args) {
         // The loop stops one short of the end, so a trailing --gameDir with no value is ignored;
         // ["--gameDir", "run"] gives the absolute path of run, and no match gives the working
